Contact response reads a stiffness scale, a drag scale and a ground-clamp switch, but a caller has no way to set any of them. Stiffness and drag are stuck at 1 and the clamp is stuck off. A ball rolling on the floor therefore cannot stop contacts from pushing it downward, and it cannot soften the linear or angular kick. These three knobs should be settable per body, like damping already is.

The contact path scales its effects with several per-body fields. The linear velocity change is multiplied by `dragFactor`. When `groundClamp` is on, a negative Y in that change is zeroed. The impulse that feeds angular momentum is multiplied by `stiffness`. `initialize` sets `stiffness` and `dragFactor` to 1.0f, right next to `dampingFactor` and `stepSize`. `groundClamp` is never given a value there, so it probably stays at Java's default of false. Of these, only `dampingFactor` has a public setter (`setDamping`). As far as I can tell, nothing else in the class assigns the other three. So the clamp branch is dead, and the drag and stiffness multiplications are identities.

I want one plain setter per field, placed next to `setDamping`, in the same style: a one-line assignment with a short comment saying what the value scales and what the default is. I considered a single combined method for contact tuning. Separate setters match how `setDamping` already works, and they let a caller change one knob without restating the others. I am not adding validation, because `setDamping` does none either. A negative stiffness or drag is odd, but it is arithmetically well defined: it just reverses that part of the response. In `initialize` I also assign `groundClamp = false` explicitly beside the other defaults. That keeps the initial contact-response state in one visible spot and documents the default the new setter toggles.

Nothing about current behaviour changes for callers that never call the new methods. The defaults remain 1, 1 and false. The ball code only uses `setMass`, `step`, `computeContactImpulse` and similar methods, so it is unaffected. One subtlety is worth stating in the comments. The `dp` / `velocityChange` output is copied before the drag scaling, so `setDragFactor` changes how much the body's velocity moves but not the value reported back. Likewise the ground clamp only touches the linear change applied to velocity, not what is reported and not the angular part.

Here is an example. Take mass 2, impulse f = 6 and normal (0,1,0). The linear change is (0,3,0). Today velocity gains (0,3,0). With `setDragFactor(0.5f)` it gains (0,1.5,0), while `dp` still reads (0,3,0). With normal (0,-1,0), the change is (0,-3,0), and today velocity always drops by 3 in Y. After `setGroundClamp(true)`, the Y component is zeroed and velocity's Y stays where it was. For `setStiffness(0.0f)`, the impulse vector fed into the cross product with `pos` becomes zero. That contact then adds nothing to angular momentum through that term, though the tangential corrections that follow still run.

A test should cover three things. First, that the defaults reproduce today's velocities for a contact. Second, that a drag of 0.5 halves the applied linear change but leaves `velocityChange` unchanged. Third, that with the clamp enabled, a downward-normal contact leaves the Y velocity unchanged while X and Z still respond.

@@ -87,6 +87,7 @@
 		dampingFactor = 1.0f;
 		stiffness = 1.0f;
 		dragFactor= 1.0f;
+		groundClamp = false;
 		stepSize = 0.005f;
 	}
 	
@@ -616,6 +617,33 @@
 		this.dampingFactor = damping;
 	}
 
+	/**
+	 * Scales the impulse that a contact feeds into angular momentum. The default is 1; 0 keeps
+	 * that part of a contact from changing the spin.
+	 */
+	public final void setStiffness(float stiffness)
+	{
+		this.stiffness = stiffness;
+	}
+
+	/**
+	 * Scales the linear velocity change of each contact. The default is 1. The change reported
+	 * through velocityChange is taken before this scaling and is not affected.
+	 */
+	public final void setDragFactor(float drag)
+	{
+		this.dragFactor = drag;
+	}
+
+	/**
+	 * When enabled, the linear change of a contact never lowers the Y velocity, so contacts cannot
+	 * push the body downward. Disabled by default.
+	 */
+	public final void setGroundClamp(boolean clamp)
+	{
+		this.groundClamp = clamp;
+	}
+
 	public final void setMass(float mass)
 	{
 		this.mass = mass;
